The marathon plan can only be had in full: twenty weeks from its very first day. A runner whose race is closer, or who is already fit enough for the early weeks, has no way to join partway through. Let a plan be built with a chosen number of opening weeks left out, starting on day 0 with a matching duration. Reject impossible week counts. The ordinary full plan must stay as it is.

The constructor takes no arguments, so there is exactly one marathon plan: 59 workouts under keys from 0 to 135, handed to Plan.builder() together with a literal duration of 20. The keys look like day offsets and the duration like weeks, since day 135 falls in the twentieth week. That reading is an inference, but the two numbers fit each other well. Nothing lets a caller say that the runner begins in, say, week five, so the length is fixed the moment the object is created.

I want a second constructor that takes the number of weeks to skip, with the existing no-argument one delegating to it with 0. The program creates the plan with new Marathon().getPlan() and adds it to a list, so that form has to keep compiling and keep giving the full plan. The tempting alternative is to guard each put with a week check, but that spreads one rule across the whole schedule and mixes it with the interval lists that are refilled along the way. Filling the complete map first and selecting from it once at the end keeps the schedule readable as it stands.

The selection keeps every entry whose key is at least skippedWeeks times 7 and stores it under the key minus that amount. Shifting matters as much as dropping: without it, a shortened plan would open with a long run of empty days. I subtract whole weeks rather than moving the first remaining workout to day 0, so each workout keeps its place within its week. The duration becomes 20 minus the skipped weeks, and the workout objects themselves pass through untouched.

Take the last workout, stored under 135. Today it always ends up at 135 in a plan of duration 20, and with 0 skipped weeks it still does. With 4 skipped weeks the offset is 28, so it lands on 107 and the duration is 16. With 19 the offset is 133, so it lands on 2 in a plan of duration 1. Skipping 20 would leave no workouts at all and a duration of 0, and a negative count would push every workout later, so both are refused with an IllegalArgumentException before any workout is built.

Tests should pin the default plan's keys and duration, the shifted keys for a middle value such as 4, the accepted limit 19, and the rejection of -1 and 20. The title, description, info and when texts are the same resources whatever the start, and so is the id. Before a screen offers the shorter plan, it still has to be checked whether any of those texts promises twenty weeks, and whether saved progress is probably tied to the id and day. Two comments state the duration as a flat 20, so they need to change as well.

@@ -2,7 +2,9 @@
  * Builds the marathon plan once, in its constructor, and exposes it through getPlan(). The
  * constructor fills a HashMap with 59 workouts under distinct integer keys from 0 to 135. Most
  * come in repeating SpeedWorkout, TempoRuns and LongRuns groups, with two BaseRunning entries. It
- * then passes the map, localized text, a when string, an icon and duration 20 to Plan.builder().
+ * then leaves out the opening weeks the caller skips, shifts the other keys back by as many days,
+ * and passes that map, localized text, a when string, an icon and the number of weeks left (20 for
+ * the full plan) to Plan.builder().
  * Custom interval SpeedWorkouts draw on two list objects that are cleared and refilled between
  * uses, so those statements can't be reordered freely.
  */
@@ -34,7 +36,26 @@
     return plan;
   }
 
+  /** Length of the full plan; the workout keys count days from its first day. */
+  private static final int FULL_PLAN_WEEKS = 20;
+
+  private static final int DAYS_PER_WEEK = 7;
+
+  /** Builds the full plan. */
   public Marathon() {
+    this(0);
+  }
+
+  /**
+   * Builds the plan without its first skippedWeeks weeks, for a runner who joins partway through.
+   * The first day after the skipped weeks becomes day 0. At least one week has to remain.
+   */
+  public Marathon(int skippedWeeks) {
+    if (skippedWeeks < 0 || skippedWeeks >= FULL_PLAN_WEEKS) {
+      throw new IllegalArgumentException(
+          "skippedWeeks must be between 0 and " + (FULL_PLAN_WEEKS - 1) + ": " + skippedWeeks);
+    }
+
     // Each put must use a new key, because HashMap.put on an existing key replaces the earlier
     // workout silently.
     Map<Integer, Workout> workouts = new HashMap<>();
@@ -186,8 +207,17 @@
     workouts.put(
         135, new TempoRuns(1500, 1500, 5000, 42000, false).getWorkout());
 
-    // All strings and the drawable are looked up once, when the constructor runs; duration is 20,
-    // and a when string is set as in HalfMarathon.
+    // Whole weeks are subtracted, so every remaining workout keeps its place within its week.
+    int skippedDays = skippedWeeks * DAYS_PER_WEEK;
+    Map<Integer, Workout> remainingWorkouts = new HashMap<>();
+    for (Map.Entry<Integer, Workout> entry : workouts.entrySet()) {
+      if (entry.getKey() >= skippedDays) {
+        remainingWorkouts.put(entry.getKey() - skippedDays, entry.getValue());
+      }
+    }
+
+    // All strings and the drawable are looked up once, when the constructor runs; duration is the
+    // number of weeks left, and a when string is set as in HalfMarathon.
     plan =
         Plan.builder()
             .id(WorkoutPlans.MARATHON)
@@ -195,11 +225,11 @@
             .description(
                 SportUpApplication.getAppContext().getString(R.string.plans_description_marathon))
             .info(SportUpApplication.getAppContext().getString(R.string.plans_info_marathon))
-            .duration(20)
+            .duration(FULL_PLAN_WEEKS - skippedWeeks)
             .when(SportUpApplication.getAppContext().getString(R.string.plans_when_marathon))
             .icon(SportUpApplication.getAppContext().getDrawable(R.drawable.ic_stype_runner_circle))
             .belongsToMe(true)
-            .workouts(workouts)
+            .workouts(remainingWorkouts)
             .build();
   }
 }
